The SMTP settings dialog has no way to back out. Closing the window hides it just like OK, so whatever was half-typed is still read as the mail settings. A caller also cannot tell whether the user accepted the form or walked away from it. The dialog should offer a Cancel button. Cancel and the close box should both put the fields back to what they held when the dialog opened. Callers should be able to ask whether the last showing ended with OK, so a mail run can be skipped when the user backed out.

Today the dialog is a modal JDialog with four public fields and a single OK button. The default close operation is HIDE_ON_CLOSE. The comment next to it says plainly that closing hides the window just as OK does and that there is no cancel path. Both ways of leaving the form end the same way: the window goes invisible and the fields keep whatever is in them. MailF16.configureServer then reads host, user name, password and sender straight from those public fields. An aborted edit therefore becomes the live configuration.

The cause is simply that nothing remembers the earlier values, and nothing records how the dialog was left. Hiding instead of disposing is deliberate, and it is right: the fields have to survive for the later read, and a second showing should start with the previous entries. So the fix is not to dispose. The dialog should hold a copy of the values taken when it is shown, and put that copy back on any exit that is not OK.

Where to take that copy matters. I could take it in the OK handler, meaning "last confirmed values". But the program also fills these fields from code; the test sets the password text directly on a dialog it never shows. A copy from the last OK would wipe such values on the first cancel. Taking the copy each time the dialog becomes visible covers both cases: the copy is whatever the form held when the user first saw it. I do that by overriding setVisible(boolean). When the argument is true, it stores the four values and clears the confirmed flag before calling super.setVisible. The order is forced, because for a modal dialog super.setVisible(true) blocks until the window is hidden again. Calls with false pass straight through, so the existing setVisible(false) in the OK handler keeps working unchanged.

For the close box I keep HIDE_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same restore routine the Cancel button uses. JDialog delivers windowClosing to listeners before it applies the default close operation. The fields are therefore back to their old values by the time the window hides and the blocked caller resumes. I could have switched to DO_NOTHING_ON_CLOSE and hidden the window from the listener. That is one more moving part for the same result.

The Cancel button goes into the existing null layout next to OK, at x 200 on the same row at y 140. It is 90 wide, so it ends at 290, inside the 190-wide fields that end at 310. The window size of 340 by 210 stays. Only the comment explaining it changes, because it now mentions the OK and Cancel row. The button is created alongside jButtonOK, given an action listener written the same way as OK's, and declared with the other components. Its handler restores the fields and hides the window.

The restore routine writes the stored strings back into the three text fields and the stored character array back into the password field via setText(new String(...)). MailF16 already turns the password into a String the same way, so nothing new is introduced there. If the routine somehow runs before any showing, the stored host is still null. In that case it returns without touching anything, so it can never blank the fields.

The new public method isConfirmed returns true only when the last showing ended with OK. The OK handler sets the flag just before it hides the window. setVisible(true) resets it, and Cancel and the close box leave it false. A dialog that was never shown also reports false. No existing name changes. The four public fields, the constructor and the OK behaviour stay as they were, including the console line the OK handler prints and the fact that OK keeps the typed values. Some callers read the fields before they even show the dialog. They still compile and get what they get today. Whether they should consult isConfirmed is probably a follow-up for them, not for this class.

An example: the dialog is shown with user name "mailer" and an empty sender. The user changes the user name to "mailer2", types a sender, then hits the close box. Today MailF16 reads "mailer2" and the new sender. After the change it reads "mailer" and an empty sender, and isConfirmed returns false. If the user presses OK instead, both versions read "mailer2" and the new sender, and isConfirmed returns true. A second case: the test sets the password to "wrong" without showing the dialog. No copy is taken and no restore runs, so the password stays "wrong" and isConfirmed is false, exactly as today apart from the new method.

One edge: if the dialog is shown again while it is already visible, the copy is retaken from the current contents. For a modal dialog that only blocks its caller, that case should not arise in practice. Another: the password copy is a char array from getPassword, a fresh array each time. Later typing in the field does not change the stored copy.

A test should pin down three paths. OK keeps edited values and reports confirmed. Cancel puts every one of the four fields back, password included, and reports not confirmed. A posted window-closing event behaves like Cancel. Because setVisible(true) blocks, the test probably has to show the dialog through the event queue and drive the button or the closing event from there. That still has to be checked against how the existing test sets up its dialog.

The comments that the change would make false get updated: the class description, the constructor note about what ends the modal wait, and the close-operation note that says there is no cancel path.

@@ -9,19 +9,20 @@
 
 /**
  * Modal form for the SMTP server settings. OK only hides the dialog; the callers read the values
- * straight from the public fields.
+ * straight from the public fields. Cancel or the close box also hide it, but first put the fields
+ * back to what they held when the dialog was shown, and isConfirmed tells the two apart.
  */
 public class SMTPDialog extends JDialog {
 
     /**
-     * Modal with an owner, so setVisible(true) blocks the caller until OK or the close box hides
-     * the window, and the fields are filled by then.
+     * Modal with an owner, so setVisible(true) blocks the caller until OK, Cancel or the close box
+     * hides the window, and the fields hold their final values by then.
      */
     public SMTPDialog(JDialog owner) {
         super(owner, "SMTP server settings", true);
         initComponents();
         // The size has to be set here because the null layout below gives the window no preferred
-        // size, and 340 by 210 leaves room for the OK row at y 140.
+        // size, and 340 by 210 leaves room for the OK and Cancel row at y 140.
         setSize(340, 210);
         setLocationRelativeTo(owner);
     }
@@ -38,10 +39,16 @@
         jPasswordFieldsmtppassword = new javax.swing.JPasswordField();
         jTextFieldfrom = new javax.swing.JTextField();
         jButtonOK = new javax.swing.JButton();
+        jButtonCancel = new javax.swing.JButton();
 
-        // Closing the window hides it just as OK does, so whatever was typed is still read by
-        // MailF16; there is no cancel path.
+        // Closing the window hides it as OK does, but counts as Cancel: the fields go back to the
+        // values they held when the dialog was shown, so MailF16 never reads a half-typed change.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                restoreFields();
+            }
+        });
         getContentPane().setLayout(null);
 
         jLabel1.setText("Host");
@@ -76,16 +83,67 @@
         });
         getContentPane().add(jButtonOK);
         jButtonOK.setBounds(120, 140, 70, 23);
+
+        jButtonCancel.setText("Cancel");
+        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonCancel);
+        jButtonCancel.setBounds(200, 140, 90, 23);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         System.out.println("SMTP settings saved for host " + jTextFieldhost.getText());
+        confirmed = true;
         // Hiding rather than disposing keeps the fields intact for the later read in
         // MailF16.configureServer, and a second showing starts with the previous entries.
         setVisible(false);
     }//GEN-LAST:event_jButtonOKActionPerformed
 
+    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        restoreFields();
+        setVisible(false);
+    }
+
+    /**
+     * Takes a copy of the fields each time the dialog is shown, so Cancel and the close box can
+     * put them back, and clears the OK flag for this showing. The copy has to come first because
+     * super.setVisible(true) blocks on a modal dialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            savedHost = jTextFieldhost.getText();
+            savedUsername = jTextFieldusername.getText();
+            savedPassword = jPasswordFieldsmtppassword.getPassword();
+            savedFrom = jTextFieldfrom.getText();
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    private void restoreFields() {
+        if (savedHost == null) {
+            return;
+        }
+        jTextFieldhost.setText(savedHost);
+        jTextFieldusername.setText(savedUsername);
+        jPasswordFieldsmtppassword.setText(new String(savedPassword));
+        jTextFieldfrom.setText(savedFrom);
+    }
+
+    /**
+     * True when the last showing ended with OK; false after Cancel or the close box, and before
+     * the dialog has been shown at all.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -100,4 +158,11 @@
     public javax.swing.JTextField jTextFieldhost;
     public javax.swing.JTextField jTextFieldusername;
     // End of variables declaration//GEN-END:variables
+
+    // Values the fields held when the dialog was last shown, put back by Cancel or the close box.
+    private String savedHost;
+    private String savedUsername;
+    private char[] savedPassword;
+    private String savedFrom;
+    private boolean confirmed;
 }
